Several controls on the admin users and offers screens are poorly served by screen readers. The two close icons have no description, so they contribute nothing to what is announced. The three gift labels expose their decorative emoji, so a reader may speak it before the actual action. The "Reject payment?" and "Prices in Taka" titles are plain text, so heading navigation skips them. Close icons should be announced as "Close", gift labels by their wording alone, and both titles as headings. Nothing should look different, and the shared values must keep their names and types.

The values here are small content lambdas, and each one decides two things: what is drawn, and what accessibility services can read. The drawing is fine. The second part is uneven, and the fault lies in the lambdas themselves, because they choose the strings and descriptions that reach the semantics tree.

The clearest case is the pair of close icons. Both closeIconSmall and closeIconLarge call Icon with Icons.Default.Close and a null content description. In Compose, null means that the icon is decorative and adds nothing to semantics. That is right for an icon beside a text label, but a close icon usually stands alone in an icon button. If so, a screen reader finds something clickable with no name. The refreshIcon lambda passes "New code", so a description inside the shared icon is already an accepted pattern here.

The second case is the gift emoji. Three labels put it inside the string they pass to Text: "🎁 Offer to all Free", "🎁 Send a personal offer" and "🎁 All Free users". Text publishes its whole string as semantics, so the emoji goes along with the words. A screen reader that speaks emoji names then says something like "wrapped gift" before the action. The emoji is decoration and tells an admin nothing about what the button does.

The third case is the titles. rejectPaymentTitle and pricesInTakaTitle are bold white Text calls. Bold weight tells a sighted user that this is a title, but it leaves no trace in semantics. Someone who moves by headings therefore cannot land on "Reject payment?" or "Prices in Taka". Marking the node as a heading expresses what the weight already expresses visually.

For the icons, the smallest correct change is to pass "Close" in place of null. I considered leaving the description to the callers, for instance on the surrounding button, but then every user of the shared icon has to remember it. If some caller already sets its own description or places the icon beside a visible "Close" text, the word could be announced twice. I expect these icons to be used alone, but the call sites still have to be checked for that.

For the gift labels, I want the drawn string to stay exactly as it is, including the space after the emoji. Splitting the emoji and the words into two Text calls would work in a RowScope, but the gap would then depend on how a trailing space is measured or on a spacer width that I would have to guess. Keeping one Text and replacing only its semantics avoids any layout question. clearAndSetSemantics does that: it discards what the Text publishes and sets a content description in its place.

Plain semantics with a content description would leave the emoji string in the tree as the text property. Screen readers normally prefer the description, but the unwanted string would still be there for other consumers. Clearing first leaves one unambiguous name. The button around the label merges its children's semantics, so the description reaches the clickable node just as the text does today.

Three labels need the same treatment, so I put it in one private composable, GiftButtonLabel, which takes the wording without the emoji. The drawn string and the announced string both come from that one parameter and cannot drift apart. The font size is the only other difference between the three: two use 13.sp and the personal offer label sets none. The parameter therefore defaults to TextUnit.Unspecified, which is also the default of Text, so the personal offer label still takes its size from the surrounding style. The titles get a similar private helper, DialogHeading, which keeps the white colour and bold weight and adds the heading mark.

Take offerToAllFreeButtonText as an example. Under the present lines it draws "🎁 Offer to all Free" at 13 sp in bold, and its semantics text is that same string. Under the new lines GiftButtonLabel receives "Offer to all Free", builds the same drawn string with the same size and weight, and exposes only the content description "Offer to all Free". For closeIconSmall, the present description is null and the new one is "Close", while the vector and the white tint are the same in both.

The public surface of the file does not move. Each internal value keeps its name, its receiver and its function type, so code that passes one of them to a slot still compiles. The lambdas still capture nothing, because they only pass literals to top-level functions. Both helpers are private, so they offer nothing new to the rest of the package.

One effect can reach UI tests. The three gift labels no longer publish a text property, so a test that finds a button by its visible text, emoji included, stops matching and has to look it up by content description. I know of no such test, but it is the one place where the change could surprise someone. The titles are unaffected in this respect, because adding a heading mark keeps their text in the tree.

Two comments need attention. The one on refreshIcon says that it carries a description unlike the close icons, which becomes false once they have one, so it now says only what is announced and why. The comment on closeIconSmall stays true about the two icons sharing a body, and I extend it to explain why the description is there, so that nobody sets it back to null as redundant. closeIconLarge gets a short comment to the same effect.

A test should render each gift lambda inside a Button and check that the merged node has exactly the wording without the emoji as its content description, and no text property. It should render both close icons in an IconButton and find a clickable node described as "Close". For the titles, it should find each one by its text and assert that the heading property is present. A screenshot comparison of the gift labels would also be useful, since the intent is that nothing visible changes.

@@ -17,15 +17,50 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Bold button label with a gift emoji in front of it. The emoji is decoration, so the semantics of
+ * the drawn text are replaced and screen readers announce only the label itself. An unspecified
+ * font size leaves the size to the surrounding text style.
+ */
+@Composable
+private fun GiftButtonLabel(label: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(
+        "🎁 $label",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Bold white dialog title, marked as a heading so that screen reader users can reach it with
+ * heading navigation; the bold weight alone is visible only on screen.
+ */
+@Composable
+private fun DialogHeading(title: String) {
+    Text(
+        title,
+        modifier = Modifier.semantics { heading() },
+        color = Color.White,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 /**
  * Shared composable lambdas that capture no state, used by the admin users and offers screens.
  */
 internal val offerToAllFreeButtonText: @Composable RowScope.() -> Unit = {
-    Text("🎁 Offer to all Free", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    GiftButtonLabel("Offer to all Free", fontSize = 13.sp)
 }
 
 /**
@@ -61,7 +96,7 @@
 }
 
 internal val sendPersonalOfferButtonText: @Composable RowScope.() -> Unit = {
-    Text("🎁 Send a personal offer", fontWeight = FontWeight.Bold)
+    GiftButtonLabel("Send a personal offer")
 }
 
 internal val closeTextButtonLabel: @Composable RowScope.() -> Unit = {
@@ -69,22 +104,22 @@
 }
 
 /**
- * Same body as closeIconLarge; the two differ only by name.
+ * Same body as closeIconLarge; the two differ only by name. An icon has no text of its own, so the
+ * content description is what screen readers announce for it.
  */
 internal val closeIconSmall: @Composable () -> Unit = {
-    Icon(Icons.Default.Close, null, tint = Color.White)
+    Icon(Icons.Default.Close, "Close", tint = Color.White)
 }
 
 /**
- * Unlike the close icons, it carries a content description, so screen readers announce it as "New
- * code".
+ * Screen readers announce it as "New code", which names the action rather than the symbol.
  */
 internal val refreshIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Refresh, "New code", tint = Color.White)
 }
 
 internal val allFreeUsersButtonText: @Composable RowScope.() -> Unit = {
-    Text("🎁 All Free users", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    GiftButtonLabel("All Free users", fontSize = 13.sp)
 }
 
 internal val everyoneButtonText: @Composable RowScope.() -> Unit = {
@@ -95,8 +130,11 @@
     Text("No offers sent yet.", color = Color.White.copy(alpha = 0.6f))
 }
 
+/**
+ * Announced as "Close" by screen readers, just like closeIconSmall.
+ */
 internal val closeIconLarge: @Composable () -> Unit = {
-    Icon(Icons.Default.Close, null, tint = Color.White)
+    Icon(Icons.Default.Close, "Close", tint = Color.White)
 }
 
 internal val copyIcon: @Composable () -> Unit = {
@@ -104,7 +142,7 @@
 }
 
 internal val rejectPaymentTitle: @Composable () -> Unit = {
-    Text("Reject payment?", color = Color.White, fontWeight = FontWeight.Bold)
+    DialogHeading("Reject payment?")
 }
 
 internal val rejectButtonText: @Composable RowScope.() -> Unit = {
@@ -116,7 +154,7 @@
 }
 
 internal val pricesInTakaTitle: @Composable () -> Unit = {
-    Text("Prices in Taka", color = Color.White, fontWeight = FontWeight.Bold)
+    DialogHeading("Prices in Taka")
 }
 
 internal val saveButtonText: @Composable RowScope.() -> Unit = {
